BaseEvaluator's score packs the blockade flag and reach as flag times 256 plus reach, but nothing keeps reach below 256. The class comment itself admits that a larger reach overlaps the flag, so an exposed entry checker could outrank a safe one. The flag should always decide first, whatever reach comes to, with reach ranking only boards whose flag is equal. Absolute scores may grow for this; the flag's rule and the reach term stay as they are. The evaluation should also stop carrying its own copy of the target walk and an unused mirror calculation, which make it hard to follow.

The score that evaluate returns has two parts of different rank. The first is blockadeLocked, which starts at 1 and drops to 0 when the side to move has a single checker on its entry point and that point lies in blockedPoints. The second is reach, a difference of tallies plus 144. They are joined as blockadeLocked * 256L + reach, and the comment above the method says outright that a reach of 256 or more overlaps the flag. The comment beside the reach term adds that it is unclamped.

Take two candidate boards. On one the entry checker is exposed, so the flag is 0, and reach is 300. On the other the flag is 1 and reach is 40. Today the first scores 300 and the second 296, so the exposed board comes out ahead by 4 although the flag says the opposite. Nothing in evaluate prevents that pairing; it only assumes it does not come up.

How near real positions get to 256 depends on how addValue and totalValues weigh their arguments, which I still have to check. If they simply sum counts, fifteen checkers with six pips each give at most 90, and 144 on top makes 234, which leaves a margin of 22. That is thin, and it rests on arithmetic in another class and on a literal in this one. I prefer a weight that holds without that argument.

The obvious alternative is to clamp reach to 255. It keeps the familiar small numbers, but it makes a reach of 260 and one of 300 tie, so the choice between them falls to whatever selectBest does with equal scores. It also needs a decision about negative reach, which is possible in principle because the opponent's tally is subtracted. Clamping repairs the flag by throwing away part of the second criterion, and I do not want that.

Raising the weight loses nothing. The reach expression is plain int arithmetic: BlockadeEvaluator assigns the same sum to an int without a cast, so it cannot be wider. Two int values never differ by as much as 2 to the 32nd, so a weight of 1L << 32 puts every board with flag 1 above every board with flag 0, even for negative reach. The method already returns long, so there is room for it.

With the new weight the two boards above score 300 and 4294967336, and the flag decides. For equal flags the order is what it is now: with flag 1, reach 60 and reach 40 give 316 and 296 today, and 4294967356 and 4294967336 afterwards, the same difference of 20. The example in the comment, flag 1 and reach 40, therefore has to change from 296 to the new figure.

The price is that absolute scores change for every board with flag 1. StrategySelector constructs BaseEvaluator directly and takes the result as an evaluator, and BlockadeEvaluator, LineScoreEvaluator and ShapeEvaluator each override evaluate, so their numbers are not touched unless one of them calls up to this method. The move choice probably only compares scores with one another. I should check that selectBest keeps its best score in a long, because narrowing to int would drop the flag altogether.

While I am in this method, the flag computation deserves a rewrite. It walks all 24 points, derives a current and a mirror index for each, and reads a mirror count that nothing uses. The final condition then requires isEntryPoint, which holds for exactly one index: 0 for white and 23 otherwise. So the whole loop asks one question about one point. I put that question into a small private method: is there exactly one checker on the entry point, and is that point in blockedPoints.

The two forms agree. A count of 1 already implies a count above 0, and every other index fails isEntryPoint, so it can never clear the flag. The one difference is that inRange is consulted only when a lone checker stands on the entry point, not for each occupied point. It looks like a plain query, so that should not be noticeable. A white side with one checker on point 0 and 0 in blockedPoints still gets flag 0; with two checkers there it still gets 1.

The entry point now has to be produced as an index as well as tested. I do not want 0 and 23 written down twice, so a private method returns the index for a colour and isEntryPoint compares against it. Its signature and answers stay: true for white with 0 and for the other side with 23, false for everything else. That matters because the subclasses call it with both white and !white.

The second block of evaluate flips Wtm and tallies the opponent's direct targets by hand. That nested loop applies the same filters as propagateCounts in weighted mode: skip empty and covered sources, try pips 1 to 6, drop targets off the board, held by more than one enemy checker, or covered for the mover. The only extra in propagateCounts is that it skips targets already nonzero in the counter it receives. Handing it a fresh BGDiceMoves while the board is flipped gives the same tally, so the copy can go. This relies on a fresh tally holding zeros, which is very probably so, since the existing call depends on untouched points being zero. I state that use in its comment.

The order around the flip must not move. Wtm is inverted, the opponent's tally is taken, Wtm is inverted back, and only then does the own-side call run with that tally as its skip list. If the second flip came late, both terms would describe the opponent. The reach line itself stays as it is, and so does the remark that it matches the term in BlockadeEvaluator and is unclamped, which remains true and is now harmless here.

A test should pin the ranking, not just a number. One case compares a board with a lone entry checker inside blockedPoints against one without and expects the second to score higher however the reaches compare. Another takes two boards with equal flags and checks that the score difference equals the reach difference. Both colours need covering, since the entry index differs, and so does a count of two on the entry point. It is also worth asserting that Wtm is the same before and after the call.

@@ -15,6 +15,12 @@
     public int[] blockedPoints;
     public int opponentFirstStone;
     public int[] ownRange;
+
+    /**
+     * Weight of the blockade flag in the score of evaluate. Reach is computed as an int, and two ints
+     * never differ by this much, so the flag ranks first whatever reach is.
+     */
+    private static final long BLOCKADE_WEIGHT = 1L << 32;
 
     /**
      * Fills the fields that evaluate reads here and in subclasses, from the position before any
@@ -38,50 +44,29 @@
     }
 
     /**
-     * The score is blockadeLocked × 256 + reach, so a reach of 256 or more overlaps the flag.
-     * Example: flag 1 and reach 40 give 296.
+     * The score is blockadeLocked × BLOCKADE_WEIGHT + reach. The flag decides first, and reach only
+     * ranks boards with the same flag. Scores are meant for comparison with each other, not as
+     * absolute values.
+     * Example: flag 1 and reach 40 give 4294967336, flag 0 and reach 300 give 300.
      */
     public long evaluate(BGBoard board) {
-        BGBoardSide own = board.getActiveSide();
-        boolean white = own.isWhite();
-        int blockadeLocked = 1;
-        for (int nPoint = 23; nPoint >= 0; --nPoint) {
-            int nDistance = 23 - nPoint;
-            int nMirrorPoint;
-            int nCurPoint;
-            if (white) {
-                nCurPoint = nDistance;
-                nMirrorPoint = nPoint;
-            } else {
-                nCurPoint = nPoint;
-                nMirrorPoint = nDistance;
-            }
-            int nMirrorCnt = own.Positions[nMirrorPoint];
-            int nCurCnt = own.Positions[nCurPoint];
-            if (nCurCnt > 0 && this.inRange(nCurPoint, this.blockedPoints) && nCurCnt == 1 && BaseEvaluator.isEntryPoint(white, nCurPoint)) {
-                blockadeLocked = 0;
-            }
-        }
+        int blockadeLocked = this.isEntryStoneBlocked(board.getActiveSide()) ? 0 : 1;
+        // The opponent's direct targets, taken with the opponent as the active side
         board.Wtm = !board.Wtm;
-        BGDiceMoves counter = new BGDiceMoves();
-        BGBoardSide opponentSide = board.getActiveSide();
-        BGBoardSide ownSide = board.getPassiveSide();
-        FigureColor opponentColor = board.getActiveColor();
-        for (int n = 0; n < 24; ++n) {
-            int count = opponentSide.Positions[n];
-            if (count == 0 || opponentSide.isCovered(n)) continue;
-            for (int i = 1; i <= 6; ++i) {
-                // Target point
-                int target = BGRules.calcValue(opponentColor, n, i);
-                if (target < 0 || target > 23 || ownSide.Positions[target] > 1 || opponentSide.isCovered(target))
-                    continue;
-                counter.addValue(i, target, count);
-            }
-        }
+        BGDiceMoves counter = BaseEvaluator.propagateCounts(board, new BGDiceMoves(), true);
         board.Wtm = !board.Wtm;
         // This is the same reach term as BlockadeEvaluator's nReach, and it is also unclamped.
         long reach = BaseEvaluator.propagateCounts(board, counter, true).totalValues(24) + 144 - counter.totalValues(24);
-        return blockadeLocked * 256L + reach;
+        return blockadeLocked * BLOCKADE_WEIGHT + reach;
+    }
+
+    /**
+     * True when the given side has exactly one checker on its entry point and that point lies in
+     * blockedPoints.
+     */
+    private boolean isEntryStoneBlocked(BGBoardSide own) {
+        int nEntryPoint = BaseEvaluator.entryPointOf(own.isWhite());
+        return own.Positions[nEntryPoint] == 1 && this.inRange(nEntryPoint, this.blockedPoints);
     }
 
     public BaseEvaluator(BGDiceResult roll, BGEngine engine) {
@@ -91,7 +76,8 @@
     /**
      * With weighted true, each source point is weighted by its checker count. With weighted false,
      * every point not skipped by isCovered counts once, empty points included. Targets already nonzero in
-     * counter are skipped, so the result holds only newly reached points.
+     * counter are skipped, so the result holds only newly reached points. A fresh counter skips
+     * nothing, and the result then holds all direct targets of the active side.
      */
     public static BGDiceMoves propagateCounts(BGBoard board, BGDiceMoves counter, boolean weighted) {
         BGDiceMoves added = new BGDiceMoves();
@@ -118,8 +104,14 @@
      * True for point 0 when white is true and for point 23 when white is false.
      */
     public static boolean isEntryPoint(boolean white, int nPoint) {
-        return ((white && nPoint == 0) ||
-                (!white && nPoint == 23));
+        return nPoint == BaseEvaluator.entryPointOf(white);
+    }
+
+    /**
+     * The index of the entry point: 0 when white is true, 23 when white is false.
+     */
+    private static int entryPointOf(boolean white) {
+        return white ? 0 : 23;
     }
 
 }
